The two public checks that decide whether a Unity ad can be shown keep a mutable result flag, flip it inside an if, and each repeat the same result-logging expression. The logic should read directly and the log line should come from one place, with behaviour and log output unchanged.

Today `isEnableShowUnityAd` starts `result` at false and sets it to true when `UnityAds.canShow() && UnityAds.canShowAds()` holds. It then logs `"result:" + (result ? "True" : "False")` and returns the flag. `showVideoAd` follows the same pattern. It starts from false and sets true after calling `UnityAds.show()` when `isEnableShowUnityAd()` passes. It then logs the identical string and returns. The flag dance adds nothing, because in both cases the result is just the boolean condition. The formatting expression is copied word for word, so a change to one log line can easily miss the other.

I want to assign each result straight from its condition. In `showVideoAd`, the show call stays guarded by that same variable. The shared log line moves into one small private static helper that both methods call. I keep the `&&` so `canShowAds()` is still skipped when `canShow()` is false, just as now. I keep the helper private so nothing outside the class gains a new entry point. The public signatures and return values stay as they are. `IncentiveActivity` calls both methods and uses their returns directly, so it compiles and behaves the same.

Log order matters a little. `showVideoAd` first triggers the check's own `"result:..."` line and then logs its own. The new version calls `isEnableShowUnityAd()` first, shows if allowed, and then logs, so the order stays the same. A test should mock the two SDK checks and pin down three things: the return values, that `UnityAds.show()` runs only when both checks pass, and that two `result:` lines appear per `showVideoAd` call.

Example: `canShow()` returns true and `canShowAds()` returns false. Today `isEnableShowUnityAd` logs "result:False" and returns false. `showVideoAd` then skips the show, logs "result:False" again and returns false. Under the new lines the variable is false straight from the condition, the same two "result:False" lines appear, and false is returned. When both checks return true, both versions log "result:True" twice, call `UnityAds.show()` once, and return true.

@@ -39,6 +39,11 @@
 	{
         return UnityAdHelper.listener;
     }
+	
+	private static void logResult(boolean result)
+	{
+		Log.d(TAG, "result:" + (result ? "True" : "False"));
+	}
 	
 	
 	public static void doOnCreate(Activity activity) 
@@ -109,27 +114,22 @@
 	 */
 	public static boolean showVideoAd()
 	{
-		boolean result = false;
+		boolean result = UnityAdHelper.isEnableShowUnityAd();
 		
-		if (UnityAdHelper.isEnableShowUnityAd()) {
+		if (result) {
 			UnityAds.show();
-			result = true;
 		}
 		
-		Log.d(TAG, "result:" + (result ? "True" : "False"));
+		logResult(result);
 		return result;
 	}
     
 	
 	public static boolean isEnableShowUnityAd()
 	{
-		boolean result = false;
+		boolean result = UnityAds.canShow() && UnityAds.canShowAds();
 		
-		if (UnityAds.canShow() && UnityAds.canShowAds()) {
-			result = true;
-		}
-		
-		Log.d(TAG, "result:" + (result ? "True" : "False"));
+		logResult(result);
 	    return result;
 	}
 }
